The debug menu of a tweet can physically delete only that one tweet. Replaying the arrival of a run of new tweets therefore means opening the menu once per tweet. Please offer, whenever entries sit above the chosen tweet, an extra option that deletes it together with all of them and says how many that is.

Image files of deleted tweets must also go. Today they stay on disk while those of the tweets left on the tab are wiped, so a refetched tweet isn't really fresh. Afterwards the last loaded time should come from the topmost remaining tweet, even if something other than a tweet heads the list.

The delete option exists so that a developer can make the app forget a tweet and watch it arrive again. `deleteDataRecordForDebug` walks `mStatusList` from index 0, skips every entry whose id differs from the tweet's, removes the first match and breaks. One menu visit therefore forgets exactly one tweet. Replaying a realistic load, where several tweets come in together, takes as many visits as there are tweets.

There is a second gap in the same path. The file cleanup is posted with a delay of 3000 ms, and when it runs it iterates over `mStatusList` as it stands then. The chosen tweet has already left that list, so its image names are never computed and its files are never looked for. The tweets that stay on the tab lose their files instead. For a tool meant to give a clean refetch, that misses the most important entry.

Take a list of T5, T4, T3, T2 with T5 at the head, and choose T3. Under the present lines the loop removes index 2 and leaves T5, T4, T2. If T3 has one photo whose cache prefix is p3, the delayed run builds prefixes for T5, T4 and T2 only, and every file starting with p3 survives. To forget T5 and T4 as well I have to open the menu on each of them.

What I want for the same choice is a second option whose label counts the 2 entries above. Picking it should leave just T2, and the delayed cleanup should then cover p3 and the images of T5 and T4 alongside those of T2. Picking the existing option should still leave T5, T4, T2, with p3 now cleaned up too.

"Everything above" is a matter of position, so I define the range by list index and not by comparing creation times. The code already treats index 0 as the newest entry when it refreshes `mLastLoadedTime`, and position is what the developer sees on screen. A time comparison would need a resolved `Status` for each entry, and the lookup can return null, as the present null check on `lastStatus` admits. It would also have no answer for entries that aren't tweets.

Finding the tweet becomes a small helper, `findListIndex`, because two places need it: the deletion itself and the menu, which has to know how many entries sit above. It returns the first match, as the present loop does, so a later entry with the same id still stays in the list. When there is no match it returns -1.

The deletion then walks from the tweet's index up towards the head. That direction matters, because removing index 2 shifts only what lies below it, so indices 1 and 0 still name the entries I mean. Walking down from 0 to 2 while removing would skip entries. For the single option the lower bound is the tweet's own index, so the loop runs once. With -1 the `i >= 0` condition stops it immediately, nothing is removed, and the steps after the loop run as they do today in that case.

Each removed entry now drops its own id from `mLoadedIdSet`, through `data.getId()` and no longer `status.getId()`. For the single option the two are equal, since the match is on id. For the range they differ, and keeping the tweet's id there would leave T5 and T4 marked as loaded. They would then probably be treated as duplicates when they are fetched again, which defeats the purpose.

For the images I collect cache filename prefixes into a set while entries are being removed, and hand that set to the delayed cleanup. Keeping the removed `ListData` objects and resolving them three seconds later would be shorter. But `getStatus` takes the activity and probably reads stored data in some cases, so asking after the row is gone is risky. Resolving before the removal avoids the question. The cleanup starts from this set and adds the prefixes of whatever is on the tab at that moment, so the remaining tweets are handled as before.

Both sources go through one helper, `collectImagePrefixes`, which keeps the rule that only `STATUS` entries have images and that an unresolvable URL is skipped. It also skips an entry whose status can't be obtained. That is new, and it matters more here than it did in the delayed run, because a failure at this point would interrupt the deletion halfway. A set also means that an image shared by two tweets is searched for once.

The last loaded time needs care as well. The present code reads index 0 as a `StatusListData` without looking at its type. After a range deletion the new head is whatever lay directly beneath the chosen tweet, and since the list can hold other types, that may not be a tweet. The cast-like `as` call would probably fail there. I take the first `STATUS` entry instead and stop after it. If its status is null, the time stays as it is, as today, and a list with no tweet left also leaves the time alone, just as an empty one does now.

In the menu the new item goes after the existing delete item, so the indices listed in the method's comment hold and the label and action lists stay in step. It appears only when the index is above 0, because at the head the range would be the same as the single deletion, and when the tweet isn't found there is no range to speak of. I leave out a confirmation step, since this is a debug dialog, the existing deletion has none, and the count in the label already says what is at stake.

The index is looked up again when the action runs, not carried over from the moment the menu opened. If new tweets arrive at the head in between, the range still starts at the right tweet, though it then takes the newcomers too and the count in the label is slightly behind. The long-click menu calls `showDebugMenu` with the tweet alone and needs no change, because only private methods get a new parameter.

A test should pin the range first: choosing index 2 of four leaves only the last entry, and the ids of the three removed ones are gone from the loaded set. It should check that the single option still removes one entry, that the extra item is absent at the head, and that an unknown id removes nothing. For the images, a file named after a removed tweet's prefix must be gone after the delay. A last case puts a non-tweet entry directly under the chosen tweet and expects the time of the first tweet below it.

@@ -2,9 +2,10 @@
  * Builds the debug dialogs for a tweet or a direct message shown in a TimelineFragment, and
  * carries out the chosen option. Each dialog fills a label list and a Runnable list in step, so
  * the tapped index picks the matching action. Dump options start a JsonDumpForDebugTask,
- * optionally with a debug message. The tweet-only delete option removes the entry from the
- * fragment's list and its id set, deletes the stored row, recomputes mLastLoadedTime, refreshes
- * the adapter and clears ImageCache, then schedules image-file deletion 3 seconds later. All state
+ * optionally with a debug message. The tweet-only delete options remove either the entry alone or
+ * the entry and everything above it from the fragment's list and its id set, delete the stored
+ * rows, recompute mLastLoadedTime, refresh the adapter and clear ImageCache, then schedule
+ * image-file deletion 3 seconds later, which covers the removed entries as well. All state
  * lives in the fragment's fields, which these methods read and write directly.
  */
 package com.fennoria.presenter;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.quasatro.util.DebugLog;
 import jp.quasatro.util.StorageDirs;
@@ -47,27 +50,46 @@
     }
 
     /**
+     * Returns the index of the first list entry whose id equals the tweet's id, or -1 when the
+     * list has no such entry. The index is also the number of entries above the tweet.
+     */
+    private int findListIndex(Status status) {
+        final int listSize = timelineFragment.mStatusList.size();
+        for (int i = 0; i < listSize; ++i) {
+            if (timelineFragment.mStatusList.get(i).getId() == status.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the first list entry whose id equals the tweet's id, together with its stored
-     * record, then brings the fragment's derived state back in line with the shortened list.
-     */
-    private void deleteDataRecordForDebug(final Status status) {
+     * record, then brings the fragment's derived state back in line with the shortened list. With
+     * includeAbove, every entry above that one is removed in the same way, whatever its type.
+     */
+    private void deleteDataRecordForDebug(final Status status, final boolean includeAbove) {
         final FennoRiaBase fennoRiaBase = timelineFragment.getFennoRiaActivity();
         // With no attached activity nothing happens at all, including the cache clearing and the
         // delayed file deletion.
         if (fennoRiaBase != null) {
-            // listSize is read once before the loop. The loop breaks straight after the removal,
-            // so the shifted indices and the stale size are never used.
-            int listSize = timelineFragment.mStatusList.size();
-            for (int i = 0; i < listSize; ++i) {
+            // Filled while entries are removed, and read later by the delayed file deletion.
+            final Set<String> removedImagePrefixes = new LinkedHashSet<>();
+
+            // The walk goes from the tweet up towards the head, so a removal never shifts an entry
+            // that is still to be removed. When the tweet isn't in the list, nothing is removed.
+            final int tweetIndex = findListIndex(status);
+            final int lastIndex = includeAbove ? 0 : tweetIndex;
+            for (int i = tweetIndex; i >= 0 && i >= lastIndex; --i) {
                 final ListData data = timelineFragment.mStatusList.get(i);
-                if (data.getId() != status.getId()) {
-                    continue;
-                }
+
+                // The image names are resolved first, while the stored record still exists.
+                collectImagePrefixes(fennoRiaBase, data, removedImagePrefixes);
 
                 // The entry and its id in mLoadedIdSet are dropped together, so the two stay in
                 // step.
                 timelineFragment.mStatusList.remove(i);
-                timelineFragment.mLoadedIdSet.remove(status.getId());
+                timelineFragment.mLoadedIdSet.remove(data.getId());
 
                 // データレコードの削除
                 long recordId = data.getRecordId();
@@ -82,17 +104,17 @@
                 }
 
                 DebugLog.logDebug("deleteDataRecordForDebug: deleted");
-
-                // Only the first match is removed; any later entry with the same id stays in the
-                // list.
-                break;
             }
 
             // 最新ステータスの更新
-            if (timelineFragment.mStatusList.size() > 0) {
-                // The head of the list is read as a StatusListData, and its creation time becomes
-                // the new mLastLoadedTime.
-                Status lastStatus = timelineFragment.mStatusList.get(0).as(StatusListData.class).getStatus(fennoRiaBase);
+            for (ListData data : timelineFragment.mStatusList) {
+                // The entry that moved up to the head isn't necessarily a tweet.
+                if (data.type != ListData.Type.STATUS) {
+                    continue;
+                }
+
+                // The creation time of the topmost tweet becomes the new mLastLoadedTime.
+                Status lastStatus = data.as(StatusListData.class).getStatus(fennoRiaBase);
                 if (lastStatus != null) {
                     timelineFragment.mLastLoadedTime = lastStatus.getCreatedAt().getTime();
 
@@ -102,6 +124,7 @@
                     DebugLog.logDebug("deleteDataRecordForDebug: mLastLoadedTime updated (elapsed:"
                             + (elapsed / 1000 / 60) + "min)");
                 }
+                break;
             }
 
             // The adapter may not exist yet, so notifying is skipped when it is null.
@@ -116,47 +139,65 @@
             timelineFragment.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    deleteLocalImageFilesOnThisTabForDebug(fennoRiaBase);
+                    deleteLocalImageFilesOnThisTabForDebug(fennoRiaBase, removedImagePrefixes);
                 }
             }, 3000);
         }
     }
 
     /**
-     * Runs over every STATUS entry still in mStatusList and resolves each of its image URLs to a
-     * cache-file prefix. It then deletes every file in the external image directory whose name
-     * extends that prefix. When there is no such directory, it returns without doing anything.
-     */
-    private void deleteLocalImageFilesOnThisTabForDebug(FennoRiaBase fennoRiaBase) {
+     * Resolves each image URL of a STATUS entry to a cache-file prefix and adds it to the given
+     * set. Entries of other types, and entries whose status can't be obtained, add nothing.
+     */
+    private void collectImagePrefixes(FennoRiaBase fennoRiaBase, ListData data, Set<String> prefixes) {
+        if (data.type != ListData.Type.STATUS) {
+            return;
+        }
+        final Status status = data.as(StatusListData.class).getStatus(fennoRiaBase);
+        if (status == null) {
+            return;
+        }
+
+        for (TwitterImageUrlUtil.UrlEntityResult urlEntityResult : TwitterImageUrlUtil.getTwitterOr3rdPartyImageUrlsNotNull(status)) {
+            // A null result means the URL has no resolvable image, so that URL is skipped.
+            final String actualImageUrl = TwitterImageUrlUtil.getTwitter3rdActualImageUrl(urlEntityResult.url, false);
+            if (actualImageUrl == null) {
+                continue;
+            }
+
+            final String cacheFilenamePrefix = TPUtil.makeLocalImageCacheFilenameWithoutSizePrefix(actualImageUrl);
+            DebugLog.logDebug("deleteDataRecordForDebug: image file searching... [" + cacheFilenamePrefix + "]["+actualImageUrl+"]");
+            prefixes.add(cacheFilenamePrefix);
+        }
+    }
+
+    /**
+     * Gathers the cache-file prefixes of the removed entries and of every STATUS entry still in
+     * mStatusList. It then deletes every file in the external image directory whose name extends
+     * one of them. When there is no such directory, it returns without doing anything.
+     */
+    private void deleteLocalImageFilesOnThisTabForDebug(FennoRiaBase fennoRiaBase, Set<String> removedImagePrefixes) {
         File dir = StorageDirs.getExternalImageDir(timelineFragment.getActivity());
         if (dir == null) {
             return;
         }
 
+        final Set<String> cacheFilenamePrefixes = new LinkedHashSet<>(removedImagePrefixes);
         for (ListData data : timelineFragment.mStatusList) {
-            if (data.type != ListData.Type.STATUS) {
-                continue;
-            }
-            for (TwitterImageUrlUtil.UrlEntityResult urlEntityResult : TwitterImageUrlUtil.getTwitterOr3rdPartyImageUrlsNotNull(data.as(StatusListData.class).getStatus(fennoRiaBase))) {
-                // A null result means the URL has no resolvable image, so that URL is skipped.
-                final String actualImageUrl = TwitterImageUrlUtil.getTwitter3rdActualImageUrl(urlEntityResult.url, false);
-                if (actualImageUrl == null) {
-                    continue;
-                }
-
-                final String cacheFilenamePrefix = TPUtil.makeLocalImageCacheFilenameWithoutSizePrefix(actualImageUrl);
-                DebugLog.logDebug("deleteDataRecordForDebug: image file searching... [" + cacheFilenamePrefix + "]["+actualImageUrl+"]");
-                // The pattern is the prefix followed by ".+", so a name must continue past the
-                // prefix by at least one character to match.
-                final File[] files = dir.listFiles(TPUtil.getFileRegexFilter(cacheFilenamePrefix + ".+"));
-                // File.listFiles returns null when the path can't be listed, so both a null array
-                // and an empty array mean there is nothing to delete.
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                        DebugLog.logDebug("deleteDataRecordForDebug: image file deleted[" + file.getName() + "]");
-                    }
+            collectImagePrefixes(fennoRiaBase, data, cacheFilenamePrefixes);
+        }
+
+        for (String cacheFilenamePrefix : cacheFilenamePrefixes) {
+            // The pattern is the prefix followed by ".+", so a name must continue past the
+            // prefix by at least one character to match.
+            final File[] files = dir.listFiles(TPUtil.getFileRegexFilter(cacheFilenamePrefix + ".+"));
+            // File.listFiles returns null when the path can't be listed, so both a null array
+            // and an empty array mean there is nothing to delete.
+            if (files != null && files.length > 0) {
+                for (File file : files) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    DebugLog.logDebug("deleteDataRecordForDebug: image file deleted[" + file.getName() + "]");
                 }
             }
         }
@@ -174,7 +215,8 @@
     /**
      * Builds the tweet menu. The profile item is added only when the tweet has a user, which
      * shifts the later indices. With a user the items are dump(0), dump+mail(1), profile(2),
-     * delete(3); without one, delete is index 2. Both lists are built in the same order, so each
+     * delete(3); without one, delete is index 2. When entries sit above the tweet, an item that
+     * deletes them together with it comes last. Both lists are built in the same order, so each
      * index still pairs a label with its action.
      */
     public void showDebugMenu(final Status tweet) {
@@ -217,10 +259,22 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        deleteDataRecordForDebug(tweet);
+                        deleteDataRecordForDebug(tweet, false);
                     }
                 }
         );
+
+        // At the head of the list the range would be the tweet alone, so the item is left out.
+        final int aboveCount = findListIndex(tweet);
+        if (aboveCount > 0) {
+            itemArrayList.add("物理レコード削除(上の" + aboveCount + "件も含む)");
+            actionList.add(new Runnable() {
+                @Override
+                public void run() {
+                    deleteDataRecordForDebug(tweet, true);
+                }
+            });
+        }
 
         // The labels are copied into a CharSequence array because setItems takes an array.
         CharSequence[] menuItems = itemArrayList.toArray(new CharSequence[itemArrayList.size()]);
